When a download fails today, nothing tells the user. A dropped connection or an unreachable host leaves the progress bar where it stopped, and the back key is blocked, so the user has no way out of the screen. A body cut short by the server is handed to the viewer as if it were complete. Failures leave half-written files in Downloads. If no installed app can open the file, the activity crashes. Failed downloads should be cleaned up and the user offered a retry or a way out. A second download request should not start while one is running, and a missing viewer should not crash the app.

The download listener checks the target path, then starts a fresh DownloadTask. The task opens an HttpURLConnection, copies the body into a FileOutputStream in 10 KB chunks and publishes a percentage. On an IOException it logs and calls cancel(false). Because of that cancel, AsyncTask runs onCancelled instead of onPostExecute. The task does not override onCancelled, so a failure ends with nothing at all. The comment there says the page is left for a retry. But onKeyDown swallows KEYCODE_BACK, and nothing on screen says anything went wrong. The user is stranded in front of a frozen progress bar.

Take an unreachable host. getInputStream throws before the FileOutputStream is created, so out is still null. The catch logs and cancels, onCancelled does nothing, and the screen stays as it is. I want a dialog with a retry and a close button in its place. The dialog should not be cancelable: the back key is deliberately blocked here, and I am not changing that rule. The dialog gives an explicit exit instead.

The second gap is a truncated body. When the server closes the connection early, read returns -1 and the loop ends normally. Say totalLen is 10240 and the stream stops after 5120 bytes. The last published value is 50. onPostExecute then forces the bar to 100 and launches ACTION_VIEW on a 5120-byte file. With the new lines, after the loop I compare count with totalLen whenever a length is known. A short count throws an IOException with the text "incomplete download: 5120/10240". That goes through the same catch as any other failure, so the file is removed and the dialog appears. When the server sends no length, getContentLength is -1 and I cannot tell a short body from a full one. That case keeps today's behaviour.

Third, a failure after the output stream is open leaves a partial file in the public Downloads directory, and it looks like a finished one. I add a completed flag, set only when the loop finished, the task was not cancelled and the length check passed. After the finally block has closed the stream, the file at destPath is deleted unless completed is true. The delete has to come after the close, which is why it sits after finally and not inside the catch. It only runs when out is non-null, meaning this task actually opened and truncated the file. If the FileOutputStream constructor itself threw, an existing file of that name is left alone. A failed delete is only logged; it should not turn into a second error.

I also need to know which task is running, for two reasons. A page can fire onDownloadStart more than once, through a double click or a redirect chain. Two tasks would then write the same destPath at the same time and both try to open the result. So the activity keeps a downloadTask field, touched only on the main thread. A request that arrives while it is set is logged and dropped. Starting a download goes through one small startDownload method, so the retry button and the listener share the same path and both set the field.

Clearing the field follows the task's end states. onPostExecute clears it at the start. onCancelled clears it only if it still points at this task. A failure with nothing left running shows the dialog with the task's own url and destPath. Retrying reuses those values, which already passed isInsideDir when the listener first ran, so no new path is built. onPreExecute now resets the bar to 0, so a retry does not start from wherever the last attempt stopped.

Then there is the activity going away mid-download. I add onDestroy, which copies the field, sets it to null and calls cancel(true). Clearing it first matters. cancel(true) interrupts the worker, and the blocked read may then throw an InterruptedIOException. That lands in the catch and sets failed. onCancelled still runs on the main thread afterwards, but by then downloadTask no longer equals this, so it returns before touching any UI. No dialog is ever built on a destroyed activity. The copy loop also checks isCancelled before each write, so a cancel that does not interrupt the read still stops at the next chunk. The unfinished file is then deleted by the completed check.

I considered checking isFinishing() alone in onCancelled to suppress the dialog. It is false when the activity is recreated for a configuration change, so it would let the dialog through against a dead window. The identity check on the field covers both cases. I keep an isFinishing() check inside showFailureDialog anyway, as a cheap extra guard.

I also considered keeping the failure state in the activity and not on the task. But the task already carries url and destPath for onPostExecute, and onCancelled needs the same pair. So a private failed boolean next to them is the smallest addition. Its comment now names onCancelled as a reader too, since the old comment only mentioned onPostExecute. The comment in the catch is also out of date: it says the page is simply left for a retry, and now the dialog offers one. I rewrite it.

The last failure sits in onPostExecute. getMIMEType returns null for a URL whose extension the platform does not know, and the intent is built with that type. If no installed app accepts the resulting ACTION_VIEW, startActivity throws ActivityNotFoundException and the app crashes right after a successful download. I wrap the call and catch that one exception. On catch I log it and show a long Toast naming destPath, so the user at least knows where the file went. The activity still finishes as before. The Toast uses the application context, since the activity is finishing.

The dialog text, the button labels and the Toast text are hard-coded in Chinese, matching the existing log strings. Looking them up with getIdentifier would return 0 for names that probably do not exist in the layout resources, and that would crash. New imports are AlertDialog, DialogInterface, ActivityNotFoundException and Toast, all platform classes.

Several things stay as they are: the path check in the listener, the back-key rule, the FileProvider authority, the intent flags, the chunk size and the timeouts. The success path differs only in clearing the field and in catching the missing-viewer exception.

A test should pin down the following. A server that announces 10240 bytes and sends 5120 must leave no file behind and must show the dialog. An unreachable URL must show the dialog and must not delete a pre-existing file of the same name. Pressing retry must start a new task and reset the bar to 0. A second onDownloadStart during a transfer must not start another task. Destroying the activity mid-transfer must leave no file and show no dialog. A download whose type no app handles must finish the activity without crashing.

@@ -8,6 +8,9 @@
 package com.garmevan.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +42,12 @@
 public class DownloadView extends Activity{
 
     private ProgressBar progressBar;
+
+    /**
+     * The download currently running, or null. Only touched on the main thread; a second
+     * onDownloadStart while this is set is ignored.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
                     return;
                 }
 
-                // params[0] is the URL and params[1] the destination, matching how doInBackground
-                // reads them.
-                new DownloadTask().execute(url,destPath);
+                // A page may fire the listener again (a second click, a redirect); keep the
+                // running download and drop the new request.
+                if (downloadTask != null) {
+                    Log.w("DownloadTask", "download already in progress, ignoring:" + url);
+                    return;
+                }
+
+                startDownload(url, destPath);
 
             }
         });
@@ -84,6 +99,53 @@
     super.onResume();
     NotchScreenManager.getInstance().setDisplayInNotch(this);
 }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the copy loop; the task removes the half-written file itself. Clearing the field
+        // first tells onCancelled not to show the failure dialog on a dead activity.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of url into destPath. params[0] is the
+     * URL and params[1] the destination, matching how doInBackground reads them.
+     */
+    private void startDownload(String url, String destPath) {
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url, destPath);
+    }
+
+    /**
+     * Offers to fetch the same URL again or to leave the screen. The back key is blocked here,
+     * so without this the user would be left with nothing telling them the download failed.
+     */
+    private void showFailureDialog(final String url, final String destPath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, destPath);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. Appending a
@@ -133,14 +195,18 @@
 
 
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
-         * after the background work finishes.
+         * Set in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs on
+         * the main thread after the background work finishes.
          */
         private String url;
         private String destPath;
+        /** True when the transfer ended with an IOException, including a body cut short. */
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             Log.d("DownloadTask","开始下载");
+            // A retry starts from zero, not from where the failed attempt stopped.
+            progressBar.setProgress(0);
         }
 
         @Override
@@ -150,6 +216,7 @@
             destPath = params[1];
             HttpURLConnection urlConnection = null;
             OutputStream out = null;
+            boolean completed = false;
 
             try {
                 urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -170,6 +237,11 @@
                 int len;
                 long count = 0;
                 while((len = inputStream.read(bytes)) != -1 ){
+                    // Set by onDestroy through cancel(true); stop instead of finishing a file
+                    // nobody will open.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(bytes,0,len);
                     count += len;
                     if (totalLen > 0) {
@@ -177,9 +249,18 @@
                     }
                 }
                 inputStream.close();
+                // A server that closes the connection early still ends the loop with -1, so a
+                // short body would otherwise be handed to the viewer as if it were complete.
+                if (!isCancelled()) {
+                    if (totalLen > 0 && count < totalLen) {
+                        throw new IOException("incomplete download: " + count + "/" + totalLen);
+                    }
+                    completed = true;
+                }
             } catch (IOException e) {
                 Log.e("DownloadTask",e.toString());
-                //下载失败不打开文件, 页面留待重试
+                //下载失败不打开文件, 由onCancelled提示用户重试或关闭
+                failed = true;
                 cancel(false);
             }finally {
                 // Runs on every path, so the connection and the file handle are released even
@@ -196,6 +277,14 @@
                 }
 
             }
+            // Whatever went wrong, do not leave a truncated file in Download where it looks like
+            // a finished one. Only a file this task opened is removed: if FileOutputStream itself
+            // failed, out is still null and an existing file of that name is left alone.
+            if (!completed && out != null) {
+                if (!new File(destPath).delete()) {
+                    Log.w("DownloadTask", "could not delete partial file:" + destPath);
+                }
+            }
             return null;
 
         }
@@ -204,11 +293,28 @@
         protected void onProgressUpdate(Integer... values){
 
             progressBar.setProgress(values[0]);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute whenever the task was cancelled, both
+         * after a failed transfer and after onDestroy. Only the first case is shown to the user.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            if (failed) {
+                Log.d("DownloadTask","下载失败");
+                showFailureDialog(url, destPath);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             Log.v("DownloadTask","完成下载");
+            downloadTask = null;
             progressBar.setProgress(100);
             File file=new File(destPath);
 
@@ -228,8 +334,16 @@
                 Log.d("DownloadTask","mimiType:"+type+", uri:"+uri);
                 intent.setDataAndType(uri,type);
             }
-            DownloadView.this.startActivity(intent);
-            // Closes the download screen once the viewer has been launched.
+            try {
+                DownloadView.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this type (type is null for unknown extensions); the
+                // file is still saved, so say where instead of crashing.
+                Log.e("DownloadTask", "no app to open " + destPath + ": " + e);
+                Toast.makeText(getApplicationContext(), "文件已保存至 " + destPath, Toast.LENGTH_LONG).show();
+            }
+            // Closes the download screen once the viewer has been launched, or the user told
+            // where the file is.
             finish();
         }
 
